Every listener that SurfEvents registers at startup repeats the same plugin manager call and passes the plugin again. Only the listener differs, so the list is noisy to read and extend. Remove that repetition while keeping the same listeners, owner and registration order.

Today registerEvents spells out this.server.pluginManager.registerEvents(..., this) seven times, from ChatListener to TestListener. The only part that varies is the listener being constructed. The plugin manager lookup and the owning plugin are the same each time, so every new listener means copying both again. If the way listeners are registered ever has to change, seven lines have to change together.

I want that call to exist once, in a private registerListener function that takes a Listener, with registerEvents reduced to one short call per listener. The parameter type needs an import of org.bukkit.event.Listener. All seven classes already satisfy that type, because the Bukkit method they are passed to requires it. The function stays private because it only serves this class's own startup work.

The obvious alternative is to put the listeners in a list and loop over it. I prefer not to, because a list constructs all seven objects before the first one is registered, whereas the present code constructs and registers them one at a time. The constructors are probably trivial, but a refactor should not depend on that. With one call per listener, the interleaving stays as it is: if MenuClickListener() threw, ChatListener would already be registered and the remaining five would not, both today and afterwards.

For ChatListener(), the present line calls registerEvents on the plugin manager with that instance and the SurfEvents instance. Under the new code, registerListener(ChatListener()) makes the same call with the same two arguments, since this inside the private function is still the plugin. TestListener() is likewise still registered last. A test with a mocked plugin manager should pin down that registerEvents is called exactly seven times, once per listener class, in the present order and always with the plugin as owner. Other code reads SurfEvents.instance and calls startSchedulerTask and stopSchedulerTask, and none of that depends on how listeners are registered.

@@ -32,6 +32,7 @@
 import me.elmemex.surfEventsRemake.lite.bukkit.listener.TestListener
 import me.elmemex.surfEventsRemake.lite.extra.migration.MigrateCommand
 
+import org.bukkit.event.Listener
 import org.bukkit.plugin.java.JavaPlugin
 
 class SurfEvents: JavaPlugin() {
@@ -111,13 +112,17 @@
     }
 
     private fun registerEvents() {
-        this.server.pluginManager.registerEvents(ChatListener(), this)
-        this.server.pluginManager.registerEvents(MenuClickListener(), this)
-        this.server.pluginManager.registerEvents(InventoryCloseListener(), this)
-        this.server.pluginManager.registerEvents(DisconnectionListener(), this)
-        this.server.pluginManager.registerEvents(JoinServerListener(), this)
-        this.server.pluginManager.registerEvents(CommandListener(), this)
-        this.server.pluginManager.registerEvents(TestListener(), this)
+        registerListener(ChatListener())
+        registerListener(MenuClickListener())
+        registerListener(InventoryCloseListener())
+        registerListener(DisconnectionListener())
+        registerListener(JoinServerListener())
+        registerListener(CommandListener())
+        registerListener(TestListener())
+    }
+
+    private fun registerListener(listener: Listener) {
+        this.server.pluginManager.registerEvents(listener, this)
     }
 
     private fun checkEventCommandAlias() {
